The chapter-tree tests only ever open chapters. Nothing checks that tapping an open chapter folds its sub-chapters away again, or that the chapter can then be reopened and its sub-chapter still leads to the detail screen. After most taps, the tests also do not say whether the tapped chapter ended up open or closed. A tap that silently did nothing would only show up later as a confusing "no sub-chapter" failure. The tap helper should be able to state the expected open or closed outcome, and there should be a case covering the fold and reopen cycle.

Today tapGroup looks for the laid-out row whose whole text is the chapter name plus one newline. It clicks that row through performItemClick, passing the first visible position plus the child index as the flat position, and then settles. It checks nothing about what the click did. Callers check afterwards themselves, when they check at all. The teacher case follows the tap on the third chapter with assertFalse(list.isGroupExpanded(2)). Every other tap is judged only indirectly, by a later texts(list) comparison or by tapChild finding its row.

That leaves two gaps. First, a wrong outcome is reported far from its cause. If a tap on "第二章 基本语法" failed to expand the group, the next tapChild would throw "no sub-chapter 2.1 变量与类型 in …". That message points at the child, not at the chapter tap that did nothing. Second, the collapsing half of the behaviour is never exercised. The helper's own comment says the click "expands or collapses the group as a user tap would", yet no test taps an expanded chapter a second time.

For the first gap I want an optional expectation on the tap itself. I am adding a three-argument tapGroup that takes a Boolean. When it is null, the helper behaves exactly as today, so the two-argument form just delegates with null and every existing call keeps working. When it is true or false, the helper works out which group the clicked row belongs to and asserts that the group is then expanded or collapsed. The assertion message names the chapter and the expected state.

To find the group, I compute the packed position with list.getExpandableListPosition(flat) before the click and take ExpandableListView.getPackedPositionGroup of it. Doing this before the click matters. The clicked row is a group row either way, and expanding or collapsing only changes rows below it, so its flat position is stable. Still, reading the mapping while the list is in the state the row was found in is the safer order. I also considered matching the name back to a group index by walking the adapter's groups. That would duplicate the text matching that tapGroup already does on the row, and the flat-to-packed conversion is the list's own API.

I pass the expectation as a Boolean rather than adding separate tapToOpen and tapToClose helpers. That keeps one place doing the row search and one click path. Plain callers that do not care stay unchanged. The expectation goes through assertEquals with the boxed value against isGroupExpanded, which reads cleanly in a failure message.

With the option in place, I make the existing taps state their outcomes. The teacher case taps "第三章 复习" with false and keeps its assertFalse on group 2, since no check is dropped. It taps "第一章 Java 概述" with true. The case with the bare first chapter, and the CourseActivity case, tap "第二章 基本语法" with true. The student-home tap in the first test I leave as it is; the tapChild right after it already covers that tap.

For the second gap I add a case on the student home. It opens chapter two and expects the texts to read "第一章 Java 概述\n第二章 基本语法\n2.1 变量与类型\n第三章 复习\n". It taps the same row again, expecting a collapse, and the texts must be back to "第一章 Java 概述\n第二章 基本语法\n第三章 复习\n". It also asserts that tapChild for "2.1 变量与类型" now fails, by catching the AssertionError tapChild throws when no row matches and checking a flag afterwards. The final assertFalse sits outside the try, so its own AssertionError is not swallowed. A third tap expects the chapter open again. Then tapChild on the sub-chapter must start ChapterDetailActivity with id 521 and title "2.1 变量与类型", checked through assertOpens. These are the values the existing student case already expects from the same row.

Take the fold step as an example. Under the present code, a test that tapped chapter two twice and then expected a collapsed list would fail only at the texts comparison, and the message would show the still-expanded text. Under the new code the second tapGroup call itself fails with "第二章 基本语法 collapsed". Likewise, if the first tap on chapter one in the teacher case stopped expanding the group, the present code would fail at the long assertEquals. The new code fails at the tap with "第一章 Java 概述 expanded".

The edge cases are modest. A group with no children, like "第三章 复习", reports collapsed after a tap, and the false expectation says exactly that. The new case deliberately uses chapter two, which has a single sub-chapter, and taps only that one group. That way it does not rest on whether the screen allows several chapters open at once, which these tests have never pinned down. tapChild does not settle, and assertOpens consumes the started intent, so the new case checks one intent after one child tap, as the other cases do. The header comment at the top of the file describes what tapGroup and tapChild do, so I extend it to mention the optional open or closed check.

What the new case pins down is the full cycle a user performs: open, close, reopen, then open a sub-chapter. The widened helper pins down, at the moment of each tap, whether the tapped chapter ended up open or closed.

@@ -2,7 +2,8 @@
  * Checks the chapter tree in the course tab of the teacher and student homes and in the standalone
  * CourseActivity. courseTab() switches to the tab, takes the view of the CourseFragment among the
  * home's fragments and waits until the expandable list's adapter holds groups. tapGroup and
- * tapChild find rows by their shown text among laid-out children and click them. Opening a
+ * tapChild find rows by their shown text among laid-out children and click them; tapGroup can
+ * also check that the tapped group ends up expanded or collapsed. Opening a
  * sub-chapter is checked through the intent the screen starts, which must carry the chapter id and
  * name.
  */
@@ -54,6 +55,14 @@
 
     /** Taps the group row showing this chapter name (as a tap on the list would). */
     private static void tapGroup(ExpandableListView list, String name) {
+        tapGroup(list, name, null);
+    }
+
+    /**
+     * Taps the group row showing this chapter name and, unless expanded is null, checks that the
+     * group is expanded (true) or collapsed (false) after the tap.
+     */
+    private static void tapGroup(ExpandableListView list, String name, Boolean expanded) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Matching the whole text, name plus one newline, keeps any row that shows more than
@@ -62,8 +71,15 @@
                 // performItemClick takes the flat position, so the child index is offset by the
                 // first visible position; the click expands or collapses the group as a user tap
                 // would.
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+                int flat = list.getFirstVisiblePosition() + i;
+                // The group is read before the click, while the row is where it was found.
+                int group = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(flat));
+                list.performItemClick(row, flat, 0);
                 settle();
+                if (expanded != null) {
+                    assertEquals(name + (expanded ? " expanded" : " collapsed"),
+                            expanded, list.isGroupExpanded(group));
+                }
                 return;
             }
         }
@@ -102,9 +118,9 @@
         assertTrue(shown, shown.contains("Java 程序设计\n") && shown.contains("主讲老师：王老师") && shown.contains("章节数：3"));
         ExpandableListView list = tab.findViewById(R.id.listView);
         assertEquals("第一章 Java 概述\n第二章 基本语法\n第三章 复习\n", texts(list));
-        tapGroup(list, "第三章 复习"); // no sub-chapters: stays closed
+        tapGroup(list, "第三章 复习", false); // no sub-chapters: stays closed
         assertFalse(list.isGroupExpanded(2));
-        tapGroup(list, "第一章 Java 概述");
+        tapGroup(list, "第一章 Java 概述", true);
         // Expanding chapter one inserts its two sub-chapters right under it.
         assertEquals("第一章 Java 概述\n1.1 Java 的历史\n1.2 开发环境\n第二章 基本语法\n第三章 复习\n", texts(list));
         tapChild(list, "1.2 开发环境");
@@ -134,10 +150,34 @@
         View tab = courseTab(open(HomeActivity.class));
         ExpandableListView list = tab.findViewById(R.id.listView);
         assertTrue(texts(tab), texts(tab).contains("章节数：3"));
-        tapGroup(list, "第二章 基本语法");
+        tapGroup(list, "第二章 基本语法", true);
         // The children of chapter two must show under chapter two, not move to the emptied first
         // group.
         assertEquals("导论\n第二章 基本语法\n2.1 变量与类型\n第三章 复习\n", texts(list));
+    }
+
+    @Test
+    public void tappingAnOpenChapterAgainFoldsItsSubChaptersAway() {
+        student();
+        HomeActivity home = open(HomeActivity.class);
+        ExpandableListView list = courseTab(home).findViewById(R.id.listView);
+        tapGroup(list, "第二章 基本语法", true);
+        assertEquals("第一章 Java 概述\n第二章 基本语法\n2.1 变量与类型\n第三章 复习\n", texts(list));
+        // A second tap on the same row folds the chapter back to the bare list of chapters.
+        tapGroup(list, "第二章 基本语法", false);
+        assertEquals("第一章 Java 概述\n第二章 基本语法\n第三章 复习\n", texts(list));
+        // A folded sub-chapter is no longer there to be tapped.
+        boolean shown = true;
+        try {
+            tapChild(list, "2.1 变量与类型");
+        } catch (AssertionError expected) {
+            shown = false;
+        }
+        assertFalse("2.1 变量与类型 still shown in " + texts(list), shown);
+        // A third tap opens it again, and its sub-chapter still leads to the detail screen.
+        tapGroup(list, "第二章 基本语法", true);
+        tapChild(list, "2.1 变量与类型");
+        assertOpens(home, 521, "2.1 变量与类型");
     }
 
     @Test
@@ -165,7 +205,7 @@
         // CourseActivity's own header shows the screen title, the course name and the teacher, in
         // that order.
         assertTrue(texts(course), texts(course).contains("课程资源\nJava 程序设计\n王老师\n"));
-        tapGroup(list, "第二章 基本语法");
+        tapGroup(list, "第二章 基本语法", true);
         tapChild(list, "2.1 变量与类型");
         Intent next = shadowOf(course).getNextStartedActivity();
         assertEquals(ChapterDetailActivity.class.getName(), next.getComponent().getClassName());
